Snackbars shown through these helpers always end up in the stock theme colors, whatever the caller's config asks for. The config runs first and the background tint, message color and action color from the theme are painted over it afterwards. A screen that wants its own look, such as a warning-colored Snackbar or a differently colored action, cannot get it. Theme colors should remain the default. Any styling a caller's config applies should be kept. The theme resolution also spells out the same lookup chain nine times, and that should read as one clear step.

Today showSnackbarOnView does its work in a fixed order. It finds a host, makes the Snackbar, sets the duration and tries the anchor. It caps the looked-up text view at three lines and then calls config.invoke(snackbar). Only after that does it color the Snackbar. It sets a background tint list on the Snackbar view, a text color on the looked-up text view and a text color on the action view of the SnackbarContentLayout. The existing comment states the consequence plainly: any background tint, text color for the looked-up view or action text color the config sets is overwritten.

That is the root of the problem. The config is the only way a caller shapes a Snackbar here. The activity path, the fragment path and the resource path all forward a Function1 down to this method, and it is handed the very Snackbar that is about to be shown. Yet for three of the most visible properties it has no effect at all, because the theme pass runs second and always wins. Any styling a config tries on those properties is silently discarded.

Take a config that sets the action text color to some red value R on the action view. Under the present order the Snackbar is built and R is applied. Then colorAction is resolved from attribute 2130969657, falling back to 2130968880 and then to color resource 2131099673, and it replaces R, so the user sees the theme color. Under the new order colorAction is applied first and the config sets R afterwards, so the user sees R. A config that touches no colors, such as one that only adds an action and a click listener, sees the same result either way. Nothing it sets collides with the theme pass.

The simplest fix is to swap the two steps: apply theme colors, then run the config. I considered keeping the order and teaching the theme pass to skip properties the config has already changed. But there is no reliable way to tell whether a tint or text color came from the layout's defaults or from the config, and comparing against defaults would be fragile. Running the config last is the conventional contract for a customisation hook. The theme provides defaults and the caller has the final word.

While I am moving that block, I want it to stop being nine near-identical getContext() calls, each with its own null check, feeding three nested resolveColor chains. The pattern is always the same: a first theme attribute, then a second attribute, then a color resource, all from the original view's context. I will fold that into a private resolveThemedColor(context, primaryAttr, fallbackAttr, colorRes). A private applyThemeColors(context, snackbarView, messageView) will then paint the background, the message and the action. Both are private, so nothing outside the class can come to depend on them. The public signatures of all four entry points stay exactly as they are.

Evaluation order inside the helper matches today's. colorOf is evaluated before the inner resolveColor, and that before the outer one, just as the nested expression does now. The only difference is that one Context is fetched once instead of nine times. getContext() on the same view returns the same object each call, so the resolved values are identical. I keep the checkNotNullExpressionValue on that single fetch so the null-check style of the method is preserved.

Resolving from the original view's context rather than the host's is deliberate in the current code and documented. I keep it: the helper receives the context of $this$showSnackbarOnView, not viewGroup.getContext(). Changing which theme is consulted is a separate question and not what this task asks for.

The message view handling keeps its null tolerance. The lazy from ViewByIdFinder caches its first result, so the max-lines step and the coloring step still share one lookup. I pass lazyText.getValue() into the helper, and the helper only sets a text color when that value is non-null, as the current if (textView2 != null) does. The action view is still reached through the first child of the Snackbar view cast to SnackbarContentLayout, unchanged. That assumption already holds for every Snackbar this method shows today.

The max-lines step stays where it is, before the config. A config could already override it, since it ran before the config before too, so that relationship does not change.

The show step is untouched. After the config runs, the method checks isShownOrQueued() and shows the Snackbar only if it is neither. A config that calls show() itself still avoids a double show, and the Snackbar is returned as before.

Comments have to follow the new order. The class header currently says the method runs the caller's config and then colors the background, message and action. That becomes: colors from the theme, then runs the config so its styling wins. The comment above config.invoke, which warns that colors set there are overwritten, becomes false and must be replaced with one saying the config runs last. The note about each color trying two attributes and a resource, resolved from the original view's context, moves onto the helper where that logic now lives.

For callers the visible effect is narrow. The download flow passes a listener object as the config. The resource path passes a fixed SnackbarConfig(3). Neither is likely to set colors, since that would never have had any effect so far. Probably both only wire up actions, in which case their Snackbars look exactly as before. The viewer activity's call goes through the same method and is affected the same way. Durations, anchors, the dismissal of the host's active Snackbar, the host walk and the IllegalArgumentException when no host is found are all outside the lines I am touching.

One edge deserves care. If a config replaces the action view's text color with a ColorStateList, or sets the background tint to null, that now sticks. Before, a tint was always forced on. That is the intended outcome: the caller asked for it. A config that throws still propagates out of showSnackbarOnView. The theme colors are then already applied, but nothing is shown, just as before, because show() comes after the config either way.

A test should pin down three things. First, a config that sets the background tint list, the message text color and the action text color finds all three still in place after showSnackbarOnView returns. Second, a no-op config yields the resolved theme colors on all three, equal to what the nested resolveColor chains produce today. Third, a Snackbar whose looked-up text view is absent still gets background and action colors without a NullPointerException. A fourth check, that the returned Snackbar is shown exactly once when the config itself calls show(), guards the unchanged isShownOrQueued() branch against the reordering.

@@ -1,9 +1,10 @@
 /*
  * Shows themed Snackbars from an activity, a fragment or any view, and all paths end in
  * showSnackbarOnView. That method climbs the view tree to a host, builds the Snackbar, sets its
- * anchor and caps the message view at three lines. It then runs the caller's config, colors the
- * background, message and action from the theme, and shows the Snackbar unless it is already shown
- * or queued. The activity path first dismisses the active Snackbar when the activity is a
+ * anchor and caps the message view at three lines. It then colors the background, message and
+ * action from the theme, runs the caller's config last so any styling it applies is kept, and
+ * shows the Snackbar unless it is already shown or queued. The activity path first dismisses the
+ * active Snackbar when the activity is a
  * SnackbarHost. The fragment path falls back to the fragment's view, and the resource variant
  * resolves a string before taking the activity path.
  */
@@ -129,48 +130,49 @@
         } catch (Exception e) {
         }
         Intrinsics.checkNotNullExpressionValue(view2, "getView(...)");
-        // The lazy caches its first result, so the max-lines step and the text color step below
+        // The lazy caches its first result, so the max-lines step and the theme color step below
         // share one findViewById lookup, which is null when the view is absent.
         Lazy lazyText = kotlin.LazyKt.lazy(new ViewByIdFinder(view2, 2));
         TextView textView = (TextView) lazyText.getValue();
         if (textView != null) {
             textView.setMaxLines(3);
         }
-        // The config runs before the theme colors. Any background tint, text color for the
-        // looked-up view or action text color it sets is overwritten below, while other changes it
-        // makes stay.
+        // Theme colors come from the original view's context rather than the host's, and are
+        // applied before the config so they only act as defaults.
+        Context themeContext = $this$showSnackbarOnView.getContext();
+        Intrinsics.checkNotNullExpressionValue(themeContext, "getContext(...)");
+        applyThemeColors(themeContext, view2, (TextView) lazyText.getValue());
+        // The config runs last. Any background tint, text color for the looked-up view or action
+        // text color it sets is kept, as are all other changes it makes.
         config.invoke(snackbar);
-        Context context2 = $this$showSnackbarOnView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        Context context3 = $this$showSnackbarOnView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        Context context4 = $this$showSnackbarOnView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        // Each color tries one theme attribute, then a second attribute, then a color resource.
-        // All three are resolved from the original view's context rather than the host's.
-        view2.setBackgroundTintList(ColorStateList.valueOf(ContextResources.resolveColor(context2, 2130969656, ContextResources.resolveColor(context3, 2130968885, ContextResources.colorOf(context4, 2131100572)))));
-        TextView textView2 = (TextView) lazyText.getValue();
-        if (textView2 != null) {
-            Context context5 = $this$showSnackbarOnView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-            Context context6 = $this$showSnackbarOnView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-            Context context7 = $this$showSnackbarOnView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
-            textView2.setTextColor(ContextResources.resolveColor(context5, 2130969660, ContextResources.resolveColor(context6, 2130968862, ContextResources.colorOf(context7, 2131100541))));
-        }
-        Context context8 = $this$showSnackbarOnView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context8, "getContext(...)");
-        Context context9 = $this$showSnackbarOnView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context9, "getContext(...)");
-        Context context10 = $this$showSnackbarOnView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context10, "getContext(...)");
-        int colorAction = ContextResources.resolveColor(context8, 2130969657, ContextResources.resolveColor(context9, 2130968880, ContextResources.colorOf(context10, 2131099673)));
-        ((SnackbarContentLayout) view2.getChildAt(0)).getActionView().setTextColor(colorAction);
         if (!snackbar.isShownOrQueued()) {
             snackbar.show();
         }
         return snackbar;
+    }
+
+    // Colors the Snackbar's background, message and action from the theme. The message view may
+    // be null, in which case only the background and the action are colored.
+    private static void applyThemeColors(Context context, ViewGroup snackbarView, TextView messageView) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(snackbarView, "snackbarView");
+        int colorBackground = resolveThemedColor(context, 2130969656, 2130968885, 2131100572);
+        snackbarView.setBackgroundTintList(ColorStateList.valueOf(colorBackground));
+        if (messageView != null) {
+            int colorMessage = resolveThemedColor(context, 2130969660, 2130968862, 2131100541);
+            messageView.setTextColor(colorMessage);
+        }
+        int colorAction = resolveThemedColor(context, 2130969657, 2130968880, 2131099673);
+        ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(colorAction);
+    }
+
+    // Each color tries one theme attribute, then a second attribute, then a color resource, all
+    // resolved from the same context.
+    private static int resolveThemedColor(Context context, int primaryAttr, int fallbackAttr, int colorRes) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int colorFromResource = ContextResources.colorOf(context, colorRes);
+        int colorFromFallback = ContextResources.resolveColor(context, fallbackAttr, colorFromResource);
+        return ContextResources.resolveColor(context, primaryAttr, colorFromFallback);
     }
 
     public static final void showSnackbarFromFragment(Fragment $this$showSnackbarFromFragment, String text, int anchorId, Function1 callback) {
